When an expense-category reply has code "0" but no message, parsing reports failure with code 1, yet the holder already carries the category data read from that same reply. A screen that looks at the data before the code can show a category from a reply we rejected. A reply that cannot be read in full should put only the failure code and message into the holder. While this is reworked, the receipt, maximum-amount and description settings, read separately today for preferences and for an existing category, should be read in one place. Successful replies, error texts and codes must stay as they are.

The parsing method c does two jobs at once. It reads values out of the JSON reply and writes results into the ResponseHolder as it goes. For code "0" it builds an ExpenseCategoryPair, fills second from the preference block, fills first when is_edit is true, and hands the pair to setExpenseCategoryMEditpage straight away. Only then does it read message and convert code to a number. Anything that fails in those last two steps fails after the holder has already been given category data.

For a code "0" reply the numeric conversion cannot be what fails, because the string has just been compared with "0". The exposed step is therefore getString("message"). If that key is absent, the JSONException handler puts the exception's message and code 1 into the holder, and the pair stays there beside them. The comment above that read even describes this outcome, so it is known behaviour rather than a surprise, but it is a poor contract: the holder says the reply failed and offers its contents at the same time.

Take a reply with code "0", a complete expense_category_preferences block, is_edit false and no message. Under the present lines the pair is built with second filled, setExpenseCategoryMEditpage is called, getString("message") throws, and the holder ends up with code 1, the exception's text and the pair. Under the new lines the same pair is built in a local variable, the same exception is thrown, and the holder ends up with code 1 and the same text, while setExpenseCategoryMEditpage is never called.

The smallest cure would be to move the setter call below the two reads. I do want that ordering, but the method as it stands makes it hard to see and easy to break again. Nineteen field copies sit between the start of the try and the point where the holder is filled, with the holder write buried at the end of the code "0" branch. I prefer to have c show its shape plainly: read everything, then fill the holder, with the field copying moved into private methods that never receive the holder at all.

That leads to readPreferences and readCategory, each taking a JSON object and returning a filled ExpenseCategory. Since neither has access to target, neither can leave anything behind in it when a key is missing. The pair lives in a local that starts as null and is assigned only when the code is "0". Once message and code are both in hand, c passes the pair on if there is one, then sets the message and the code.

The null check matters for replies with any other code. Today such a reply never reaches setExpenseCategoryMEditpage, and I want to keep that, rather than start passing null to a setter that may not expect it. With {"code":"4","message":"x"} both the present and the new lines set message x and code 4 and make no call for category data. The difference is confined to replies that fail after their category data has been read.

The two blocks overlap in five settings: whether a receipt is required, the amount above which it is, whether a maximum applies, the maximum itself, and whether a description is required. Both copies use the same keys and the same setters. Once the copying moves into methods of its own, keeping two versions of those five lines would be odd, so they go into one shared method, readRules, that both readers call.

There is a catch in sharing them. The existing category also reads receipt_required_amount_formatted and maximum_allowed_amount_formatted, and it reads each right after its plain counterpart. If the shared method covered only the five common keys and the formatted ones came later, a reply lacking several keys could report a different one. Suppose receipt_required_amount_formatted and maximum_allowed_amount are both missing: today the exception comes from the formatted receipt amount, and the reordered version would fail on the maximum first. The message ends up in the holder, so that would be a change a user might see.

For that reason the shared method takes a flag saying whether to read the formatted amounts, and reads them in their present positions when it is true. A boolean parameter is not the prettiest interface, but it is private, it has two callers, and it keeps the sequence of reads identical. The preference block passes false, because nothing reads formatted amounts from it today and requiring them would make currently good replies fail.

Requiredness stays where it is otherwise. Every key of an existing category is read with a getter that throws, except page_layout_id, which uses optString and so tolerates absence. The preference block is still read before is_edit, and is_edit before expense_category. Loosening any of these would be a separate decision about what the server may omit, and nothing here argues for it.

The two catch clauses have the same body, setting the exception's message and code 1. With the success path now writing to the responseHolder captured at the top, I let the failure path do the same and join the two clauses into one that names both exception types. A non-numeric code such as "abc" still goes through NumberFormatException and still gives code 1 with that exception's text. The returned object is the same one as before, since responseHolder is target at entry.

I deliberately do not clear category data that was in the holder before the call. If someone parses a second reply into a used holder and it fails, whatever an earlier successful reply left there remains. Clearing it would mean passing null or an empty pair, and that changes what non-zero codes do as well. ZExpenseService assigns a new ResponseHolder as target after constructing the callback, so a fresh holder is the pattern I know of, and for a fresh holder the outcome is now clean.

The signature of c and the public target field keep their form, so code that reads target directly, as the click listeners do when they cast it to a CameraFragment, is unaffected. Whether any screen relies on finding category data beside code 1 still has to be checked, though that would probably be an accident. The comment about the pair staying in the holder becomes false and has to say the opposite, and the opening description of the class should state the new guarantee.

A test should parse the code "0" reply without message into a new holder and assert code 1, a message, and no category pair. Next to it belong a complete reply with is_edit false, one with is_edit true checking both formatted amounts, a code "4" reply, and a category without page_layout_id that still succeeds. I would also include the reply lacking both receipt_required_amount_formatted and maximum_allowed_amount, asserting that the message concerns the former, because that is what guards the read order inside the shared method.

@@ -3,7 +3,8 @@
  * profile picture and a placeholder. It also acts as a response parser that fills a ResponseHolder
  * from an expense-category JSON reply. The role in use decides what target must hold: the main
  * activity for onSuccess and onError, or a ResponseHolder for parse. The no-argument constructor
- * leaves target null, so target has to be assigned before either role is used.
+ * leaves target null, so target has to be assigned before either role is used. When parsing, the
+ * holder is given category data only if the whole reply could be read.
  */
 package app.camera;
 
@@ -68,66 +69,95 @@
         return c(jSONObject);
     }
 
+    /**
+     * Reads the whole reply first and fills the holder only afterwards. A reply that cannot be read
+     * sets code 1 and the exception's message, and none of its category data.
+     */
     public final ResponseHolder c(JSONObject jSONObject) {
         ResponseHolder responseHolder = (ResponseHolder) this.target;
         try {
+            // Stays null unless the reply carries category data.
+            ExpenseCategoryPair expenseCategoryPair = null;
             // Only code "0" builds category data. Any other code skips to the message and code
             // copy below and leaves the edit-page pair unset.
             if (jSONObject.getString("code").equals("0")) {
-                ExpenseCategoryPair expenseCategoryPair = new ExpenseCategoryPair();
-                ExpenseCategory expenseCategory = new ExpenseCategory();
+                expenseCategoryPair = new ExpenseCategoryPair();
                 // With code "0" the preference block and all five of its keys are required. A
                 // missing key or wrong type throws JSONException, which ends in code 1.
-                JSONObject jSONObject2 = jSONObject.getJSONObject("expense_category_preferences");
-                expenseCategory.set_receipt_required(jSONObject2.getBoolean("is_receipt_required"));
-                expenseCategory.setReceipt_required_amount(jSONObject2.getString("receipt_required_amount"));
-                expenseCategory.set_maximum_amount_required(jSONObject2.getBoolean("is_maximum_amount_required"));
-                expenseCategory.setMaximum_allowed_amount(jSONObject2.getString("maximum_allowed_amount"));
-                expenseCategory.set_description_required(jSONObject2.getBoolean("is_description_required"));
-                expenseCategoryPair.second = expenseCategory;
+                expenseCategoryPair.second = readPreferences(jSONObject.getJSONObject("expense_category_preferences"));
                 // is_edit must be present. When it is true, the existing category is parsed into
                 // first, and page_layout_id is read with optString so a missing value does not
                 // throw.
                 if (jSONObject.getBoolean("is_edit")) {
-                    ExpenseCategory expenseCategory2 = new ExpenseCategory();
-                    JSONObject jSONObject3 = jSONObject.getJSONObject("expense_category");
-                    expenseCategory2.setCategory_id(jSONObject3.getString("category_id"));
-                    expenseCategory2.setCategory_name(jSONObject3.getString("category_name"));
-                    expenseCategory2.setGl_code(jSONObject3.getString("gl_code"));
-                    expenseCategory2.setCategory_icon(jSONObject3.getString("category_icon"));
-                    expenseCategory2.setCan_override_settings(jSONObject3.getBoolean("can_override_settings"));
-                    expenseCategory2.set_receipt_required(jSONObject3.getBoolean("is_receipt_required"));
-                    expenseCategory2.setReceipt_required_amount(jSONObject3.getString("receipt_required_amount"));
-                    expenseCategory2.setReceipt_required_amount_formatted(jSONObject3.getString("receipt_required_amount_formatted"));
-                    expenseCategory2.set_maximum_amount_required(jSONObject3.getBoolean("is_maximum_amount_required"));
-                    expenseCategory2.setMaximum_allowed_amount(jSONObject3.getString("maximum_allowed_amount"));
-                    expenseCategory2.setMaximum_allowed_amount_formatted(jSONObject3.getString("maximum_allowed_amount_formatted"));
-                    expenseCategory2.set_description_required(jSONObject3.getBoolean("is_description_required"));
-                    expenseCategory2.setCan_show(jSONObject3.getBoolean("can_show"));
-                    expenseCategory2.setPage_layout_id(jSONObject3.optString("page_layout_id"));
-                    expenseCategoryPair.first = expenseCategory2;
+                    expenseCategoryPair.first = readCategory(jSONObject.getJSONObject("expense_category"));
                 }
-                responseHolder.setExpenseCategoryMEditpage(expenseCategoryPair);
             }
             // Message and code are copied for every reply. For example, {"code":"4","message":"x"}
-            // sets code 4 and message x with no category data. A JSON error here happens after
-            // setExpenseCategoryMEditpage, so the parsed pair stays in the holder alongside code
-            // 1.
+            // sets code 4 and message x with no category data. A JSON error here happens before
+            // the holder is touched, so the parsed pair is dropped and only code 1 and the
+            // exception's message are set.
             String string = jSONObject.getString("message");
             // A non-numeric code such as "abc" throws NumberFormatException, which is reported as
             // code 1 with the exception's message.
             int parseInt = Integer.parseInt(jSONObject.getString("code"));
-            ((ResponseHolder) this.target).setMessage(string);
-            ((ResponseHolder) this.target).setCode(parseInt);
-        } catch (NumberFormatException e) {
-            ((ResponseHolder) this.target).setMessage(e.getMessage());
-            ((ResponseHolder) this.target).setCode(1);
-        } catch (JSONException e) {
-            ((ResponseHolder) this.target).setMessage(e.getMessage());
-            ((ResponseHolder) this.target).setCode(1);
+            // Everything has been read by now, so the holder is filled from here on. The setter is
+            // not called at all when the reply has no category data.
+            if (expenseCategoryPair != null) {
+                responseHolder.setExpenseCategoryMEditpage(expenseCategoryPair);
+            }
+            responseHolder.setMessage(string);
+            responseHolder.setCode(parseInt);
+        } catch (NumberFormatException | JSONException e) {
+            responseHolder.setMessage(e.getMessage());
+            responseHolder.setCode(1);
         }
         // Returns target itself, captured at entry, now filled in.
         return responseHolder;
+    }
+
+    /**
+     * Builds the category that holds the preferences. Formatted amounts are not read from this
+     * block.
+     */
+    private static ExpenseCategory readPreferences(JSONObject jSONObject) throws JSONException {
+        ExpenseCategory expenseCategory = new ExpenseCategory();
+        readRules(jSONObject, expenseCategory, false);
+        return expenseCategory;
+    }
+
+    /**
+     * Builds the existing category. Every key except page_layout_id is required.
+     */
+    private static ExpenseCategory readCategory(JSONObject jSONObject) throws JSONException {
+        ExpenseCategory expenseCategory = new ExpenseCategory();
+        expenseCategory.setCategory_id(jSONObject.getString("category_id"));
+        expenseCategory.setCategory_name(jSONObject.getString("category_name"));
+        expenseCategory.setGl_code(jSONObject.getString("gl_code"));
+        expenseCategory.setCategory_icon(jSONObject.getString("category_icon"));
+        expenseCategory.setCan_override_settings(jSONObject.getBoolean("can_override_settings"));
+        readRules(jSONObject, expenseCategory, true);
+        expenseCategory.setCan_show(jSONObject.getBoolean("can_show"));
+        expenseCategory.setPage_layout_id(jSONObject.optString("page_layout_id"));
+        return expenseCategory;
+    }
+
+    /**
+     * Reads the receipt, maximum-amount and description settings that both blocks share. Each
+     * formatted amount is read right after its plain one, because the first key that fails decides
+     * the message the holder gets.
+     */
+    private static void readRules(JSONObject jSONObject, ExpenseCategory expenseCategory, boolean withFormattedAmounts) throws JSONException {
+        expenseCategory.set_receipt_required(jSONObject.getBoolean("is_receipt_required"));
+        expenseCategory.setReceipt_required_amount(jSONObject.getString("receipt_required_amount"));
+        if (withFormattedAmounts) {
+            expenseCategory.setReceipt_required_amount_formatted(jSONObject.getString("receipt_required_amount_formatted"));
+        }
+        expenseCategory.set_maximum_amount_required(jSONObject.getBoolean("is_maximum_amount_required"));
+        expenseCategory.setMaximum_allowed_amount(jSONObject.getString("maximum_allowed_amount"));
+        if (withFormattedAmounts) {
+            expenseCategory.setMaximum_allowed_amount_formatted(jSONObject.getString("maximum_allowed_amount_formatted"));
+        }
+        expenseCategory.set_description_required(jSONObject.getBoolean("is_description_required"));
     }
 
     @Override // com.squareup.picasso.Callback
